The confirmation-code field only works for six-character codes. The limit of six is fixed in several places: the truncation, the dash padding, the cursor position and the check that decides when to send the code. A flow that sends four- or eight-character codes cannot reuse this watcher. It would truncate or pad wrongly and would never, or too early, submit the verification.

Screens should be able to state how many characters their code has. Existing screens that build the watcher without a length must behave exactly as they do now. A length that makes no sense should be rejected when the watcher is built, not fail later while the user is typing.

Today the watcher assumes a six-character code everywhere. The constructor fills `dashPatterns` with seven entries, holding zero to six dashes. In `onTextChanged` the input is stripped of spaces and dashes, the visible code is cut with `Math.min(s.length(), 6)`, and the padding is looked up at index `6 - length`. Verification is dispatched only when `length == 6`. The class comment and the comment on `dashPatterns` both describe six characters. Nothing in the type lets a caller change this, so any screen with a different code length needs a copy of the class.

What I want is a per-instance length. I will store the length in a public final `codeLength` field. I will size `dashPatterns` from it and replace every literal 6 in the text handling with it. The current two-argument constructor stays and delegates to a new three-argument one with a `DEFAULT_CODE_LENGTH` constant of 6, so current callers get identical behaviour. `dashPatterns` stays a public final `String[]` with the same meaning, entry i holding i dashes. It can no longer be allocated at the declaration, because its size now depends on the constructor argument, so it is assigned in the constructor.

I considered a setter instead of a constructor argument. That would make `dashPatterns` mutable, or force rebuilding it while a watcher might already be attached to the field. A constructor parameter keeps every field final and the padding table fixed for the watcher's life, which matches how the class is written now. I also considered building the dash string on the fly in `onTextChanged` and dropping the table. But the table is public and precomputed on purpose, so I keep it and only size it by `codeLength`.

Bad lengths need a decision. A length of zero would make every edit count as a complete code: `Math.min(s.length(), 0)` is 0 and `length == codeLength` would hold, so a credential would be dispatched on every keystroke. A negative length would make `new String[codeLength + 1]` fail with an unclear exception, or allocate an empty array for -1. So the new constructor throws `IllegalArgumentException` for anything below 1, with the offending value in the message. Because the throw comes before any field is assigned, the final fields are still definitely assigned on the normal path.

The separator logic is unaffected. It strips `this.separator`, which is "-" and safe to pass to `replaceAll`, before measuring. The padding the watcher writes back is therefore never counted as input, whatever the length. The cursor is still placed at `length`, right after the real characters, and the padding still fills the field up to `codeLength` places.

The dispatch block keeps its current behaviour. It still reads the code from `screen.codeInput.getUnspacedText()` rather than the local `code`, and it still casts `callback.owner` to `ConfirmationCodeScreen`. Only the condition that triggers it changes, from a literal 6 to `this.codeLength`. The comment above it stays true. The class header comment and the `dashPatterns` comment do become false, so I rewrite both to speak of `codeLength`, note that six is the default, and keep the "12" example tied to the default length.

With the default length, typing "1234567" gives s = "1234567". Length is min(7, 6) = 6 and code is "123456". The field is set to "123456" plus `dashPatterns[0]`, the empty string, and a `VerifyAction` is dispatched. That is the same under the old and new lines. Typing "12" gives length 2 and the text "12----" under both, because `dashPatterns[4]` is four dashes.

With a watcher built for length 4, typing "12" now gives "12--" with the cursor at 2. Under the present lines it would have shown "12----". Typing "1234" now dispatches right away, where the old code would have waited for two more characters. Typing "12345" cuts to "1234" and dispatches again, just as the six-character version does on a seventh character today.

A test should pin down several things. The two-argument constructor must yield `codeLength` 6 and a seven-entry `dashPatterns` whose last entry is "------". A length of 4 must yield five entries and pad "12" to "12--". Dispatch must happen exactly when the stripped input reaches the configured length, and not before. Construction with 0 or a negative length must throw `IllegalArgumentException`. Existing screens probably create the watcher with the two-argument constructor, so they need no change, but any screen that knows its code length can now pass it.

@@ -1,7 +1,8 @@
 /*
- * Keeps a code EditText showing at most six characters padded with dashes, and moves the cursor to
- * just after them. Whenever an edit leaves six characters, it builds a CodeCredential and
- * dispatches a VerifyAction through the owning screen's view model.
+ * Keeps a code EditText showing at most codeLength characters (six unless the constructor is given
+ * another length) padded with dashes, and moves the cursor to just after them. Whenever an edit
+ * leaves codeLength characters, it builds a CodeCredential and dispatches a VerifyAction through
+ * the owning screen's view model.
  */
 package ui.verification;
 
@@ -23,19 +24,33 @@
 import java.util.Collections;
 
 public final class VerificationCodeWatcher implements TextWatcher {
+   /** Number of characters in a code when no length is given to the constructor. */
+   public static final int DEFAULT_CODE_LENGTH = 6;
    public final EditText editText;
    public final String separator;
+   /** Number of characters a complete code has; the field is padded to this many places. */
+   public final int codeLength;
    /**
-    * Entry i holds i dashes for i from 0 to 6, so index 6 - length pads the code to six places;
-    * for example, "12" becomes "12----".
+    * Entry i holds i dashes for i from 0 to codeLength, so index codeLength - length pads the code
+    * to codeLength places; for example, with the default length "12" becomes "12----".
     */
-   public final String[] dashPatterns = new String[7];
+   public final String[] dashPatterns;
    public final CodeCallback listener;
 
    public VerificationCodeWatcher(EditText editText, CodeCallback listener) {
+      this(editText, listener, DEFAULT_CODE_LENGTH);
+   }
+
+   public VerificationCodeWatcher(EditText editText, CodeCallback listener, int codeLength) {
+      if (codeLength < 1) {
+         throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+      }
+
       this.editText = editText;
+      this.codeLength = codeLength;
+      this.dashPatterns = new String[codeLength + 1];
 
-      for(int count = 0; count <= 6; ++count) {
+      for(int count = 0; count <= codeLength; ++count) {
          String[] patterns = this.dashPatterns;
          String[] dash = new String[]{"-"};
          patterns[count] = TextUtils.join("", Collections.nCopies(count, dash[0]));
@@ -51,16 +66,16 @@
       // Spaces and dashes are stripped first, so the padding written by this watcher is not
       // counted as input.
       String s = text.toString().replaceAll(" ", "").replaceAll(this.separator, "");
-      int length = Math.min(s.length(), 6);
+      int length = Math.min(s.length(), this.codeLength);
       String code = s.substring(0, length);
       EditText input = this.editText;
       // Detaching before setText stops the change from re-entering onTextChanged and looping; the
       // listener is reattached right after.
       input.removeTextChangedListener(this);
-      input.setText(code + this.dashPatterns[6 - length]);
+      input.setText(code + this.dashPatterns[this.codeLength - length]);
       input.setSelection(length);
       input.addTextChangedListener(this);
-      if (length == 6) {
+      if (length == this.codeLength) {
          CodeCallback callback = this.listener;
          if (callback != null) {
             // This assumes callback.owner is a ConfirmationCodeScreen; the code sent is read from
